Every page-turn animator has to work out for itself when a touch becomes a drag, which way the page is turning, whether that neighbouring page exists, and whether letting go should cancel the turn. The base class stores the touch points but gives no help with any of this. Its point tracking also carries a stale "current" position from the previous gesture into the first move of a new one, so the first step of a drag can point the wrong way. The base class should offer shared, slop-aware horizontal drag handling that gets this right.

Today the base class records three kinds of point. `setStartPoint` stores the down point and copies it into `lastX`/`lastY`. `updateTouchPoint` shifts `touchX`/`touchY` into `lastX`/`lastY` and then stores the new position. Nothing else happens on a move. There is no notion of a touch slop and no record of whether the gesture has turned into a drag. The `PageListener` contract says `hasNext`/`hasPrevious` are asked before a turn starts and `onCancel` is called when a turn is released as cancelled, but nothing here does either. Each subclass has to repeat that logic inside its own `onTouchEvent`.

There is also a real defect in how the two recording methods interact. `setStartPoint` never touches `touchX`/`touchY`, so after a new down event they still hold the last position of the previous gesture. The first `updateTouchPoint` of the new gesture then copies that stale value into `lastX`. Any "which way did the finger just move" test that compares `touchX` with `lastX` is wrong on that first step. Take a previous gesture that ended at x=120 and a new down at (500, 800). The first move to x=470 leaves `lastX` at 120 and `touchX` at 470. The delta is +350, which reads as a rightward move even though the finger went left by 30. With the fix, `setStartPoint` also sets `touchX`/`touchY` to the down point, so that first move gives `lastX`=500, `touchX`=470 and a delta of -30, which is correct.

I want the base class to own the shared part of a horizontal drag. That means ignoring movement until it leaves the platform touch slop, then deciding NEXT or PRE from the sign of the horizontal displacement since the down point, and asking the listener once whether that page exists. While the drag continues, it keeps track of whether the most recent movement runs against the chosen direction, which is what decides a cancel on release. On release it reports the outcome and calls `onCancel` when the turn is being abandoned.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, taken from the page view's context in the constructor, next to where the `Scroller` is built from the same context. That needs one new import, `android.view.ViewConfiguration`. Reading it once in the constructor avoids a lookup per move event. The value is density-scaled, so it behaves the same across screens, unlike a hard-coded pixel threshold.

The new state is three protected fields. `touchSlop` holds the threshold. `isMoving` records that the gesture has left the slop and a direction has been decided. `isCancel` records whether releasing now would cancel. They are protected, like the other fields, so subclasses can read them while drawing. `setStartPoint` resets `isMoving` and `isCancel` along with the point fix, because it is the one place every gesture already passes through at the start.

The drag entry point is a protected `trackDrag(x, y)`. It returns true when the subclass should treat the move as part of an active turn and redraw. While `isMoving` is false, it measures only the horizontal displacement from `downX`. If the absolute value does not exceed `touchSlop`, it returns false and records nothing. That leaves `touchX`/`touchY` at the down point, so an early jitter does not pollute the cancel test later. Once the slop is crossed, a negative displacement means NEXT and a positive one means PRE. The matching listener query is made exactly once, `isMoving` becomes true, and the direction is set to the resolved value or to NONE when that page is missing. Marking the gesture as moving even when the page is missing matters. Otherwise every later move event in a blocked drag would query the listener again, and that query may be doing real work in the host.

I considered letting the dominant axis choose between the horizontal and vertical directions. The enum already has a `horizontal` flag. But the vertical animators have their own continuous-scroll semantics, and nothing here tells me how UP and DOWN should map to `hasNext`/`hasPrevious`. Guessing that mapping would put wrong behaviour into a shared base. So the helper is explicitly horizontal, and vertical subclasses simply do not call it. Vertical displacement does not count toward the slop either, so a mostly vertical swipe on a flip page does not start a turn.

After the direction is settled, each move goes through the existing `updateTouchPoint`, so `lastX`/`touchX` keep their current meaning. The cancel flag is then updated from `touchX - lastX`. For NEXT, a rightward step means the reader is pulling the page back, so it cancels. For PRE, a leftward step cancels. A zero delta leaves the flag alone, so a pause before lifting the finger does not wipe out the reader's last intent. Continuing the example: after the move to 470 has set NEXT with `isCancel` false, a further move to 480 gives a delta of +10 and sets `isCancel` to true. A following move to 480 again gives a delta of 0 and keeps it true.

`releaseDrag()` gives the release verdict. It returns false without touching the listener if the gesture never left the slop or was blocked (direction NONE). A tap is therefore left for the subclass to interpret as it already does, for example by screen side. If the drag was heading back, it calls `listener.onCancel()` and returns false. Otherwise it returns true, meaning the subclass should complete the turn. Calling `onCancel` here fulfils the existing `PageListener` comment, which until now described behaviour nothing in the base class provided. I leave `isMoving` as it is after release, because the subclass may still want to know during its settle animation that this was a drag. The next `setStartPoint` clears it.

I deliberately do not add a helper that starts the settling `Scroller` animation. How far to scroll depends on how each subclass interprets `touchX` relative to the page, for example curl geometry or slide offsets. A shared version would either be wrong for some animators or need hooks that add more surface than they save. Subclasses keep `computeScroll` and their own scroll distances.

Compatibility holds for existing callers. No public or abstract signature changes, and the new methods are protected, so `PageView` and the current subclasses compile unchanged. `updateTouchPoint(0, screenHeight)` for a programmatic turn still behaves as before. `setDirection(Direction.NEXT)` followed by `startAnimation()` in the touch delegate is unaffected, because `setStartPoint` does not reset the direction. The only observable difference for existing code is that `touchX`/`touchY` equal the down point right after `setStartPoint` instead of a leftover value, which is the defect described above. The class header comment and the `PageListener` comment need updating so they describe the new helpers and exactly when the listener is consulted.

A test should pin down several cases. Moves within the slop return false and leave the direction untouched. The first move past the slop to the left asks `hasNext` exactly once and sets NEXT, and to the right asks `hasPrevious` and sets PRE. A missing page gives NONE, later moves return false without further listener calls, and `releaseDrag` stays silent. The cancel flag follows the sign of the latest non-zero step and ignores zero steps. `releaseDrag` calls `onCancel` only for a cancelled live drag. Finally, a new `setStartPoint` makes the first move's `lastX` equal the down point rather than the previous gesture's final position.

@@ -4,6 +4,12 @@
  * positions advance at a constant rate. Subclasses implement touch handling, drawing and
  * scrolling. They call back through PageListener to learn whether a neighbouring page exists or to
  * report a cancelled turn.
+ *
+ * For horizontal turns the base class also offers shared drag handling: trackDrag ignores movement
+ * until it leaves the platform touch slop, then picks NEXT or PRE from the horizontal displacement,
+ * asks the listener once whether that page exists and keeps isCancel in step with the latest
+ * movement; releaseDrag reports whether the turn should complete and calls onCancel when it should
+ * not. Vertical animators do not use these helpers.
  */
 package com.tordetor.anim;
 
@@ -11,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -43,6 +50,13 @@
     protected float lastX, lastY;
 
     protected boolean isRunning = false;
+
+    // 判定为拖动所需的最小距离
+    protected int touchSlop;
+    // 本次手势是否已越过touchSlop并确定了方向
+    protected boolean isMoving = false;
+    // 松手时是否取消翻页
+    protected boolean isCancel = false;
 
     protected int width, height;
     protected int marginX, marginY;
@@ -69,6 +83,7 @@
         this.pageView = pageView;
         this.listener = listener;
         scroller = new Scroller(this.pageView.getContext(), new LinearInterpolator());
+        touchSlop = ViewConfiguration.get(this.pageView.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -91,6 +106,14 @@
 
         lastX = downX;
         lastY = downY;
+
+        // The current point starts at the down point too, so the first updateTouchPoint of a new
+        // gesture does not carry the previous gesture's final position into lastX/lastY.
+        this.touchX = downX;
+        this.touchY = downY;
+
+        isMoving = false;
+        isCancel = false;
     }
 
 
@@ -130,6 +153,61 @@
     }
 
     /**
+     * 记录一次水平拖动的位置。
+     * Until the horizontal displacement from the down point exceeds touchSlop nothing is recorded
+     * and false is returned. The first move past the slop picks NEXT for a leftward drag and PRE
+     * for a rightward one and asks the listener once whether that page exists; if it does not, the
+     * direction becomes NONE and the rest of the gesture returns false. Otherwise the point is
+     * recorded and isCancel follows the latest movement: moving right cancels NEXT, moving left
+     * cancels PRE, and a move with no horizontal change keeps the previous state.
+     */
+    protected boolean trackDrag(float x, float y) {
+        if (!isMoving) {
+            float dx = x - downX;
+            if (Math.abs(dx) <= touchSlop) {
+                return false;
+            }
+            Direction resolved = dx < 0 ? Direction.NEXT : Direction.PRE;
+            boolean hasPage = resolved == Direction.NEXT ? listener.hasNext() : listener.hasPrevious();
+            isMoving = true;
+            setDirection(hasPage ? resolved : Direction.NONE);
+        }
+
+        if (direction == Direction.NONE) {
+            return false;
+        }
+
+        updateTouchPoint(x, y);
+
+        float delta = touchX - lastX;
+        if (delta != 0) {
+            if (direction == Direction.NEXT) {
+                isCancel = delta > 0;
+            } else if (direction == Direction.PRE) {
+                isCancel = delta < 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 松手时调用。
+     * Returns true when the dragged turn should be completed. A gesture that never left the slop,
+     * or whose page does not exist, returns false without calling the listener. A cancelled drag
+     * calls onCancel on the listener and returns false.
+     */
+    protected boolean releaseDrag() {
+        if (!isMoving || direction == Direction.NONE) {
+            return false;
+        }
+        if (isCancel) {
+            listener.onCancel();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 停止动画
      */
     public abstract void stopAnimation();
@@ -162,8 +240,10 @@
 
 
     /**
-     * hasNext and hasPrevious are asked before a turn starts; onCancel is called when a turn is
-     * released as cancelled.
+     * hasNext and hasPrevious are asked before a turn starts; with the shared drag handling they
+     * are asked once per gesture, when the drag first leaves the touch slop. onCancel is called
+     * when a turn is released as cancelled, which releaseDrag does for a drag that ends moving
+     * back against its direction.
      */
     public interface PageListener {
 
